A tapped address row decides whether it is "unlabelled" in three separate places, and all three accept only null, an empty string or the exact text "null". A label made only of spaces, or "null" with spaces around it, counts as a real label. Selecting such an address then shows the labelled icons and opens the selection screen, and its bookmark tap clears the label instead of opening the address editor. Blank labels should count as unlabelled in every one of these decisions, and the three checks should always agree.

The click listener handles two kinds of tap. Mode 0 selects the address. The other mode works on the bookmark. Both branches ask the same question: does this row, or this address, have a label? In mode 0 the answer sets the row icons. An unlabelled row hides iconSelected. A labelled row makes iconLabel INVISIBLE and iconSelected VISIBLE. Later in mode 0 the same question, asked of the address's own attribute label, picks between showAddressDetails and showAddressSelection. In the bookmark branch it decides whether to open the editor through onAddressChanged or to reset the bookmark icon, clear the label and save through updateAddress.

Each of these checks is written inline. The first and third read `currentLabel == null || currentLabel.isEmpty() || currentLabel.equalsIgnoreCase("null")`. The attribute check lists the same three tests in a different order. All three miss labels that only look empty. A label of three spaces is neither null nor empty, and it is not "null", so it counts as labelled. The same goes for " null " with padding. Such values can plausibly come from a label field the user typed into and cleared with spaces, or from a server that pads strings. The user sees no label, but the code treats the address as bookmarked.

Take the three-space label and follow it through today. A mode 0 tap hides iconLabel and shows iconSelected. If the attribute label is also three spaces, the view gets showAddressSelection instead of showAddressDetails. A bookmark tap on the same row resets the bookmark drawable to ic_bookmark with the #BABABA tint, sets the label to "", and calls updateAddress(false, addressAt, false). The user only wanted to name the address, but gets a silent "removal" and a save. After the fix, the mode 0 tap hides iconSelected and leaves the icons as an unlabelled row has them. The view gets showAddressDetails. The bookmark tap calls onAddressChanged, so the editor opens as it would for any unlabelled address.

Rather than copy a `trim()` into each of the three conditions, I want one package-private rule that all of them call. The duplication is what let the attribute check drift into a different order. A single static helper, isUnlabelled(String), keeps the rule in one place. It returns true for null. Otherwise it trims the label and returns true when the result is empty or equals "null" ignoring case. It is static because it uses no listener state. I leave it package-private so a test in the same package can call it directly, without building a holder, a presenter and preferences.

I considered normalising the label once in the constructor by trimming the field. That would fix only the row label, not the attribute label read inside the mode 0 branch. It would also change what the public `label` field holds, and other code may read that field. Keeping the stored strings untouched and changing only how they are judged is the smaller change in behaviour.

The attribute label in the bookmark branch is still cleared to "". The helper treats "" as unlabelled, so the comment saying later checks see the address as unlabelled stays true. I do not trim or rewrite the label that gets saved, because the stored value is what the server and saved data rest on.

String.trim strips every leading and trailing character at or below the space character. That covers tabs and newlines as well as plain spaces, which is what I want for a label that only looks blank. It does not strip non-breaking spaces. Handling those would mean guessing at what the label source produces, so I leave them as ordinary characters.

Labels that the old checks already treated as unlabelled still are: null, "" and any casing of "null". Labels with real text still count as labelled, including ones with surrounding spaces such as " Home ". Trimming only affects the emptiness and "null" tests, not whether text exists. Nothing changes for them: the same icons, the same screen, the same updateAddress call.

In mode 0 the order of work stays as it is. The icons are set, then the order type, cart and menu flag are read. The DELIVERY save and selectedAddress assignment happen before the view is called. Only the two label conditions inside that flow change. The early return to showDeliveryAddress for a non-empty cart does not depend on labels, so it is unaffected.

Callers are unchanged. AddressViewHolder builds two listeners per row, one with mode 0 on the container and one with mode 1 on the bookmark. It passes the same label and address to both. The constructor, the public fields and the mode handling stay as they are. The only thing a caller notices is that blank labels now go down the unlabelled paths in both listeners.

The comments need to follow. The class header says an unlabelled row opens the editor, so it should say what counts as unlabelled. The comment above the icon check lists "null, empty or the text null" and would become false, so it should point at the helper and mention blanks. The INVISIBLE remark beside it still holds and stays.

A test should pin the helper directly. It should return true for null, "", "   ", "\t", "null", "NULL" and " null ". It should return false for "Home", " Home " and "nullable". "nullable" matters because it checks that "null" is compared against the whole trimmed label, not as a prefix. A listener-level test, if the presenter can be faked, should show a three-space attribute label in mode 0 reaching showAddressDetails. It should also show a three-space row label in the bookmark mode reaching onAddressChanged with no updateAddress call.

@@ -5,7 +5,8 @@
  * or saves DELIVERY, stores the address on the presenter and asks the view for the details or the
  * selection screen. Any other mode works on the bookmark: an unlabelled row opens the address
  * editor through the view, and a labelled one has its label cleared and is saved through the
- * presenter.
+ * presenter. A label counts as unlabelled when it is null, empty, only whitespace, or the text
+ * "null" in any case with any surrounding whitespace; all label checks share that one rule.
  */
 package com.quadadex.order.viewholders;
 
@@ -43,15 +44,29 @@
     public final String label;
     public final Address address;
 
+    /**
+     * Returns true when a label counts as unlabelled: null, empty, only whitespace, or the text
+     * "null" in any case, with surrounding whitespace ignored. Every label check in onClick goes
+     * through here, so the row icons, the mode 0 screen choice and the bookmark branch agree.
+     * Labels with real text, even padded ones such as " Home ", still count as labelled.
+     */
+    static boolean isUnlabelled(String label) {
+        if (label == null) {
+            return true;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 AddressViewHolder addressViewHolder = this.holder;
                 String currentLabel = this.label;
-                // Labels that are null, empty or the text "null" count as unlabelled. INVISIBLE
-                // keeps its space.
-                if (currentLabel == null || currentLabel.isEmpty() || currentLabel.equalsIgnoreCase("null")) {
+                // Labels that are null, empty, blank or the text "null" count as unlabelled (see
+                // isUnlabelled). INVISIBLE keeps its space.
+                if (isUnlabelled(currentLabel)) {
                     addressViewHolder.iconSelected.setVisibility(View.GONE);
                 } else {
                     addressViewHolder.iconLabel.setVisibility(View.INVISIBLE);
@@ -89,7 +104,7 @@
                 AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
                 orderStorePresenter.selectedAddress = addressAt;
                 String label = addressAt.getAttributes().getLabel();
-                if (label == null || label.equalsIgnoreCase("null") || label.isEmpty()) {
+                if (isUnlabelled(label)) {
                     orderView.showAddressDetails(addressAt, isFreshOrder);
                     return;
                 } else {
@@ -101,7 +116,8 @@
                 AddressViewHolder addressViewHolder = this.holder;
                 String currentLabel = this.label;
                 Address addressAt = this.address;
-                if (currentLabel == null || currentLabel.isEmpty() || currentLabel.equalsIgnoreCase("null")) {
+                // A blank label opens the editor like a missing one instead of being cleared.
+                if (isUnlabelled(currentLabel)) {
                     ((OrderStorePresenter) addressViewHolder.presenter).view.onAddressChanged(addressAt);
                     return;
                 }
